The head's outline is typed out four times, once per facing, as four hand-kept tables of six boxes. Each table is a turned copy of the NORTH one, but nothing ties them together. Any tweak to the model has to be worked out by hand in three more orientations, and a mistake shows up only when someone looks at the head from the wrong side.

I want the NORTH layout to be the single source. The other three facings should be derived from it, and every facing must keep exactly the outline it has today.

At the moment m_5940_ switches on the FACING value. For each of NORTH, EAST and WEST it builds a union of six boxes with Shapes.m_83124_ and m_49796_, and the default branch covers SOUTH. Every coordinate in those four branches is a literal. Per the existing comments, EAST is the NORTH shape turned a quarter, and SOUTH is its counterpart on the far side. In practice the three non-NORTH branches are hand-rotated copies of one model.

I checked all three copies against the NORTH boxes, and they agree today. Still, twenty-four boxes of literals have to stay in step by hand. The NORTH eye boxes are not symmetric: one spans x 3.75–5.75 and the other x 10.25–11.25. That makes mirrored slips easy to make and hard to spot. There is also nothing in the file that would catch such a slip.

I plan to keep the six NORTH boxes once, as a table of x1, y1, z1, x2, y2, z2 rows in the same 0–16 units m_49796_ takes. The other three facings will be derived by transforming the coordinates in plain arithmetic.

Seen from above, turning the head clockwise from NORTH to EAST maps a point (x, z) to (16 − z, x). A box from (x1, z1) to (x2, z2) therefore becomes x 16 − z2 to 16 − z1 and z x1 to x2. WEST is the opposite quarter turn, (x, z) to (z, 16 − x), giving x z1 to z2 and z 16 − x2 to 16 − x1. SOUTH is the half turn: x 16 − x2 to 16 − x1 and z 16 − z2 to 16 − z1. The y values never change, because the head only turns about the vertical axis.

I considered turning finished VoxelShapes instead of raw numbers. The block only ever builds its outlines with m_49796_ and Shapes.m_83124_, though, and rotating six-number rows with those two calls keeps the derivation readable. It also needs nothing beyond what the block already uses plus java.util.

The derived shapes depend only on the facing, so I build all four once in a static block into an EnumMap keyed by Direction. m_5940_ then simply looks up the shape for state.m_61143_(FACING). It still reads FACING on every call, so the header comment's description stays true, except for the part about where the four shapes come from, which I reword.

The static initialiser needs NORTH_BOXES declared above the static block, so the textual order of the static fields matters. m_49796_ is static, so calling it from the static helper is fine. Shapes.m_83124_ takes a first shape plus varargs. I pass parts[0] and Arrays.copyOfRange of the rest, which is why java.util.Arrays joins EnumMap and Map as a new import.

The only behavioural difference is for a direction outside the map. The old default branch would have handed the SOUTH shape to UP or DOWN, while the map returns nothing for them. FACING is the horizontal property from HorizontalDirectionalBlock, however, so the state can never carry UP or DOWN. The four horizontal keys cover every state the block can have.

Here are two concrete checks. The first NORTH box is (6, 1, 2, 10, 4, 6). For EAST the new code gives x 16 − 6 = 10 to 16 − 2 = 14, y 1 to 4 and z 6 to 10, which is exactly the (10, 1, 6, 14, 4, 10) the EAST case holds today. The NORTH eye box (3.75, 4.75, 10.5, 5.75, 7.75, 11.5) turned to WEST gives x 10.5 to 11.5 and z 16 − 5.75 = 10.25 to 16 − 3.75 = 12.25, matching the present (10.5, 4.75, 10.25, 11.5, 7.75, 12.25). I walked the remaining boxes of all three facings the same way and every one lines up, so the outline seen in game does not change for any facing.

The rotation and mirror hooks and placement are untouched. m_6843_ still turns FACING through Rotation, and m_6943_ still goes through m_60717_. Those only change which key gets looked up. The empty collision shape from m_5909_ and the light value of 0 from m_7753_ are independent of the outline and stay as they are. The constructor the block registry calls keeps its signature, so registration behaves as before.

A test should compare, for each horizontal facing, the bounds of the shape returned by m_5940_ with the box lists the block holds today. That pins the arithmetic so a later change to NORTH_BOXES is the only way to alter a shape. It should also check that rotating a state by CLOCKWISE_90 and asking for its outline yields the EAST shape when starting from NORTH, which ties the derived map to the rotate hook.

@@ -1,8 +1,8 @@
 /*
  * A decorative head block whose only state is a horizontal FACING value: it defaults to NORTH, is
  * chosen from the placement context, and is turned by the rotate and mirror hooks. The outline
- * method m_5940_ rereads FACING on every call and returns one of four six-box shapes, while
- * m_5909_ returns an empty shape and m_7753_ reports 0 for every state.
+ * method m_5940_ rereads FACING on every call and returns one of four six-box shapes, all derived
+ * from the NORTH boxes, while m_5909_ returns an empty shape and m_7753_ reports 0 for every state.
  */
 package net.mcreator.homm.block;
 
@@ -24,8 +24,39 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HellHoundsHeadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline of a head facing NORTH in 0–16 units, one row per box: x1, y1, z1, x2, y2, z2.
+	private static final double[][] NORTH_BOXES = {{6, 1, 2, 10, 4, 6}, {5, 1, 6, 11, 5.5, 13}, {3.5, 0, 13, 12.5, 7, 16},
+			{3.75, 4.75, 10.5, 5.75, 7.75, 11.5}, {10.25, 4.75, 10.5, 11.25, 7.75, 11.5}, {7, 3.75, 3, 9, 4.75, 6}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(direction, rotatedShape(direction));
+	}
+
+	/**
+	 * Turns the NORTH boxes about the vertical axis: EAST maps (x, z) to (16−z, x), SOUTH to
+	 * (16−x, 16−z) and WEST to (z, 16−x); y never changes.
+	 */
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			parts[i] = switch (facing) {
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
 	public HellHoundsHeadBlock() {
 		// Strength is 1f and 10f; the final lambda answers false for every state, getter and
 		// position.
@@ -50,28 +81,11 @@
 	}
 
 	/**
-	 * Boxes use 0–16 units across one block; default serves SOUTH, the only horizontal value not
-	 * named in the cases.
+	 * Looks up the outline for the current FACING; every horizontal value has its shape derived
+	 * from NORTH_BOXES.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 1, 2, 10, 4, 6), m_49796_(5, 1, 6, 11, 5.5, 13), m_49796_(3.5, 0, 13, 12.5, 7, 16),
-					m_49796_(3.75, 4.75, 10.5, 5.75, 7.75, 11.5), m_49796_(10.25, 4.75, 10.5, 11.25, 7.75, 11.5),
-					m_49796_(7, 3.75, 3, 9, 4.75, 6));
-			// EAST is the NORTH shape turned a quarter: the north box at z 2–6 becomes x 10–14,
-			// that is 16−6 to 16−2.
-			case EAST -> Shapes.m_83124_(m_49796_(10, 1, 6, 14, 4, 10), m_49796_(3, 1, 5, 10, 5.5, 11), m_49796_(0, 0, 3.5, 3, 7, 12.5),
-					m_49796_(4.5, 4.75, 3.75, 5.5, 7.75, 5.75), m_49796_(4.5, 4.75, 10.25, 5.5, 7.75, 11.25),
-					m_49796_(10, 3.75, 7, 13, 4.75, 9));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 1, 6, 6, 4, 10), m_49796_(6, 1, 5, 13, 5.5, 11), m_49796_(13, 0, 3.5, 16, 7, 12.5),
-					m_49796_(10.5, 4.75, 10.25, 11.5, 7.75, 12.25), m_49796_(10.5, 4.75, 4.75, 11.5, 7.75, 5.75),
-					m_49796_(3, 3.75, 7, 6, 4.75, 9));
-			// SOUTH mirrors NORTH along z, so the first box at z 2–6 for NORTH sits at z 10–14
-			// here.
-			default -> Shapes.m_83124_(m_49796_(6, 1, 10, 10, 4, 14), m_49796_(5, 1, 3, 11, 5.5, 10), m_49796_(3.5, 0, 0, 12.5, 7, 3),
-					m_49796_(10.25, 4.75, 4.5, 12.25, 7.75, 5.5), m_49796_(4.75, 4.75, 4.5, 5.75, 7.75, 5.5),
-					m_49796_(7, 3.75, 10, 9, 4.75, 13));
-		};
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
